The older points-and-gifts tests repeat the same plumbing several times. Fetching the HTML a WebView last loaded is written out three times: for the gift page's bridge message, the exchange page's serial and the guide. Rendering every adapter row into one text happens three times. Checking that each stored gift is listed exactly when its state matches happens twice, once for "0" and once for "1". Each copy can drift from the others, and the repetition hides what each test actually asserts. The tests should read as their assertions, with every check kept as strict as it is today.

Three blocks in this test class are the same code written out more than once. The first opens the URL that `shadowOf(view).getLastLoadedUrl()` reports and reads the whole stream as one token with a Scanner delimited by `\A`. `pageSendsItsMessage` does this to find the gift_message. The exchange test does it again to look for "兑换码：" plus the serial, and the guide check does it a third time to look for "签到". The second block builds a StringBuilder, loops from 0 to `getCount()` and appends `shownIn(adapter.getView(i, null, list))` for each row. The centre test, the history test and the paging test each have a copy. The third block walks `server.store.table("gifts")` and asserts that a title appears in the rows exactly when the gift's state equals a given string. It appears with "0" for the centre and "1" for the history.

The copies are not quite identical, and that is part of the trouble. One page fetch assigns to a local `page` and the other two assert inside the try block. Two row loops pass `sgin_main_ptrList.getRefreshableView()` inline and one passes a `list` local. When a reader sees the guide check, they have to confirm it decodes the same way as the bridge-message fetch. When someone later changes how rows are rendered, for example the parent they are built against, three places must be changed together.

I plan three private static or instance helpers next to the existing `shownIn`. `loadedPage(WebView)` returns the page text and keeps the comment explaining the `\A` delimiter, since that is the subtle part. `rowsShown(Adapter, ListView)` returns the concatenated text of every row, each built with the list as parent, which is what all three loops do today. `assertGiftsListedByState(String state, String rows)` checks every stored gift against the rendered rows. It has to be an instance method because it reads `server`.

For the row helper's parameter I use `android.widget.Adapter`, which needs a new import. `sginadt` and `sginMyadt` are probably BaseAdapter subclasses, since the tests call `getCount`, `getItem` and `getView(int, View, ViewGroup)` on them, so the interface fits both without naming either concrete class. I considered taking only the ListView and reading its adapter back. A pull-to-refresh list may wrap its adapter for headers, though, so the tests would no longer render through the same object they index elsewhere. Passing the adapter explicitly keeps the current behaviour.

I keep `pageSendsItsMessage` rather than folding it into `loadedPage`. It still owns the gift_message regex, the assertion that the page carries one, and the `bridgeSends` call. Only its fetch moves into the helper. Its matcher now runs on `loadedPage(view)`, and the "Takes the first gift_message" comment stays true.

The behaviour of each assertion stays the same. In the centre test, a gift with state "0" gives `"0".equals("0")`, which is true, so its title must be present. A gift with state "1" gives false, so its title must be absent. The helper computes exactly that comparison against the same rows string. The history call passes "1", so the expectations flip just as the inline code does now. The comment above the centre block says rows are rendered through the adapter with the list as parent and that state 1 gifts stay off the centre. Both remain accurate.

In the paging test the rows string is built once after `assertEquals(25, ...)`. The loop over 10 to 34 then checks that "31830710" through "31830734" each occur in it. Before, it called `rows.toString()` on every iteration. The text is the same, so all 25 serials are checked just as before, and the exact count of 25 is still asserted separately.

For the exchange page, the present code reads `info_web`'s last loaded URL and asserts that the body contains "兑换码：" plus `sn`. The new line asserts `loadedPage(...)` contains the same string. Likewise the guide asserts `loadedPage` of `mywebview` contains "签到". If a WebView had loaded nothing, the old code would have failed when building the URL, and the helper fails the same way, so no failure is hidden.

The imports of InputStream, URL and Scanner are still needed by `loadedPage`, and JsonElement and JsonObject by the gift helper and the exchanges loop, so nothing else in the import list changes apart from adding Adapter. No test name, seeded account, expected text or wait condition changes. The `runUntil` polls, the confirm-dialog check in `exchange` and the `alerted` helper are untouched.

Once this is done, a new test for another list screen, such as one that lists tasks, can render its rows with the same helper instead of a fourth copy of the loop. A new page check becomes a single `contains` over `loadedPage`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,17 +86,20 @@
         return centre;
     }
 
-    /** What the host's script engine does: the gift page the view loaded sends its bridge message when the app asks it. */
-    private static void pageSendsItsMessage(WebView view) throws Exception {
-        String page;
+    /** The HTML of the page the view last loaded, fetched whole from the server. */
+    private static String loadedPage(WebView view) throws Exception {
         try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // page as one token.
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /** What the host's script engine does: the gift page the view loaded sends its bridge message when the app asks it. */
+    private static void pageSendsItsMessage(WebView view) throws Exception {
         // Takes the first gift_message="..." value; the page must carry one or the assertion fails
         // before anything is sent.
-        Matcher m = Pattern.compile("gift_message=\"([^\"]*)\"").matcher(page);
+        Matcher m = Pattern.compile("gift_message=\"([^\"]*)\"").matcher(loadedPage(view));
         assertTrue("the gift page carries its bridge message", m.find());
         bridgeSends(view, "wvjbscheme", m.group(1));
     }
@@ -147,6 +151,20 @@
         return text.toString();
     }
 
+    /** The text of every row the adapter renders, each row built with the list as its parent. */
+    private static String rowsShown(Adapter adapter, ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.append(shownIn(adapter.getView(i, null, list)));
+        return rows.toString();
+    }
+
+    /** Each stored gift's title is among the rows exactly when its state is the given one. */
+    private void assertGiftsListedByState(String state, String rows) {
+        for (JsonElement e : server.store.table("gifts"))
+            assertEquals(state.equals(((JsonObject) e).get("state").getAsString()), rows.contains(((JsonObject) e).get("title").getAsString()));
+    }
+
     @Test
     public void theSignInCentreShowsPointsAndGiftsAndSignsInOnceADay() throws Exception {
         login("13600001181", "old1181");
@@ -154,11 +172,7 @@
         SginMain centre = signInCentre();
         // Rows are rendered through the adapter with the list as parent, and each stored gift must
         // appear exactly when its state is 0, so state 1 gifts stay off the centre.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < centre.sginadt.getCount(); i++)
-            rows.append(shownIn(centre.sginadt.getView(i, null, centre.sgin_main_ptrList.getRefreshableView())));
-        for (JsonElement e : server.store.table("gifts"))
-            assertEquals("0".equals(((JsonObject) e).get("state").getAsString()), rows.toString().contains(((JsonObject) e).get("title").getAsString()));
+        assertGiftsListedByState("0", rowsShown(centre.sginadt, centre.sgin_main_ptrList.getRefreshableView()));
         assertEquals(String.valueOf(before), text(centre, R.id.sgin_btn_jifen));
         assertTrue(centre.sgin_btn_sgin.isEnabled());
         // A second centre opened before signing in keeps an enabled button, used below to check
@@ -209,10 +223,7 @@
         assertEquals(String.valueOf(before - 80), text(mine, R.id.sgin_btn_jifen));
         mine.sginMyadt.getView(0, null, mine.sgin_main_ptrList.getRefreshableView()).performClick();
         SginExchange page = open(nextScreen());
-        String url = shadowOf((WebView) page.findViewById(R.id.info_web)).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("兑换码：" + sn));
-        }
+        assertTrue(loadedPage((WebView) page.findViewById(R.id.info_web)).contains("兑换码：" + sn));
     }
 
     @Test
@@ -234,11 +245,7 @@
         // The history lists exactly the gifts whose state is 1, the complement of the centre's
         // list.
         runUntil("the past gifts are listed", () -> history.sginadt.getCount() > 0);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < history.sginadt.getCount(); i++)
-            rows.append(shownIn(history.sginadt.getView(i, null, history.sgin_main_ptrList.getRefreshableView())));
-        for (JsonElement e : server.store.table("gifts"))
-            assertEquals("1".equals(((JsonObject) e).get("state").getAsString()), rows.toString().contains(((JsonObject) e).get("title").getAsString()));
+        assertGiftsListedByState("1", rowsShown(history.sginadt, history.sgin_main_ptrList.getRefreshableView()));
 
         // the mine page's points tile opens the tasks with today's progress
         SginTaskActivity tasks = open(new Intent(RuntimeEnvironment.getApplication(), SginTaskActivity.class));
@@ -248,10 +255,7 @@
         // The guide button opens a WebView page whose HTML must mention signing in.
         centre.sgin_btn_jifengl.performClick();
         SginAgree guide = open(nextScreen());
-        String url = shadowOf((WebView) guide.findViewById(R.id.mywebview)).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("签到"));
-        }
+        assertTrue(loadedPage((WebView) guide.findViewById(R.id.mywebview)).contains("签到"));
     }
 
     @Test
@@ -281,11 +285,9 @@
             return mine.sginMyadt.getCount() >= 25;
         });
         assertEquals(25, mine.sginMyadt.getCount());
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < mine.sginMyadt.getCount(); i++)
-            rows.append(shownIn(mine.sginMyadt.getView(i, null, list)));
+        String rows = rowsShown(mine.sginMyadt, list);
         for (int i = 10; i < 35; i++)
-            assertTrue(rows.toString().contains("318307" + i));
+            assertTrue(rows.contains("318307" + i));
     }
 
     @Test
